Both write paths of the bottle profile dao take a `lot` argument and then throw it away. The lot column is always written as NULL, whatever the caller passes. An update is worse: it wipes any lot that row already had. The identification screen passes a real lot value on both insert and update, and it is lost every time.

Inserting or updating a profile should store the lot the caller supplies, in the same way every other argument is stored. It should also be hard for the two write paths to fall out of step with each other again.

`updateBottle` and `insertBottle` have the same long parameter list, and each has a `String lot` in the eleventh slot, right after `degree`. Each method then builds its own `ContentValues` one column at a time. In both, the lot line reads `values.put("lot", (String) null)`. The parameter is never read. Whatever a caller hands in, the statement sent to SQLite sets `lot` to NULL.

For inserts, the caller's lot never reaches the table. For updates it is worse. `update` writes every key present in the values, and `lot` is present with a null value. So each update clears a lot that an earlier write might have stored. Nothing in the method signatures hints at this. A caller that passes a lot has every reason to think it is saved.

This matters in practice. The identification fragment calls `insertBottle` or `updateBottle` with `bottleProfileId`, `producerId`, `appellationName`, `regionName`, `cruName`, `robeName`, `vintage` and the rest. So the lot it collects goes through this same drop. The test that calls `updateBottle(8, 14, "Bourgogne", ...)` passes null for lot, so it cannot tell the difference today.

The fix itself is one value: put `lot` instead of `(String) null`. The real question is where to do it. The two methods carry the same thirty-one `put` calls, word for word from `id_producer` to `date_updated`. The bug sits in both copies because the copies are identical.

Fixing it twice would work, but it leaves the structure that allowed the mistake. The next column added to one method and not the other would drift silently in the same way. So I want the shared columns filled in exactly one place. Both write paths will call it, and the lot fix will live in that single spot.

The way the two methods differ decides the shape of that shared step. `updateBottle` must not put `id`. Its doc comment says that rows are matched on id and that id is not in the values, so the row keeps its id. `insertBottle` does put `id`, because the caller's id is stored as an ordinary value. Everything else is the same. So the shared step covers every column except `id`, and `insertBottle` adds `id` itself before calling it.

I could have the shared step create and return a fresh `ContentValues`. Instead I have it fill one that the caller passes in. Each method keeps its own `ContentValues values = new ContentValues();` line, so the surrounding code reads as it does now. The insert path also has an obvious place to put `id` alongside the shared columns.

It will be a private static method, so no name that another class might depend on changes. The public signatures of `updateBottle` and `insertBottle` stay exactly as they are. The existing calls compile unchanged, and the test call keeps passing null for lot and keeps storing null.

Moving the puts into one method must not change what else gets written. Every other key and value stays the same: `degree` as a float, `commentable` and `traceability` as ints, and the two dates through `formatDate`. The order of `put` calls inside a `ContentValues` has no effect on the statement SQLite runs. So putting `id` before the shared columns in the insert path is harmless.

The null-date rule also stays. `formatDate` still runs on both `dateCreated` and `dateUpdated`, so a null date still throws as it does today. I will repeat that requirement in the shared method's comment so it is not lost.

Some things the fix does not change. The rereads after the write are untouched, so `updateBottle` still returns a blank profile when no row matches, and `insertBottle` still rereads by `id_primary`. The `BottleProfile` they return probably has no lot field, since the row mapping appears to read one column in the middle and drop it. The returned objects should therefore look exactly as they do now. The difference shows up only in the stored row, and in anything that reads the `lot` column directly with a raw query.

The caller-visible change is that an update now overwrites `lot` with the argument, instead of clearing it. I will say that in the `updateBottle` doc comment, so nobody expects it to keep an old lot when passed null. Passing null still stores NULL, just as passing null for `cru` or `url` does. That keeps lot in line with every other nullable column rather than special-casing it.

Two examples show the difference. Suppose a caller runs `updateBottle(8, 14, ..., 13f, "L2018-04", ...)` on a row whose lot is currently "L2017-11". Today the row ends up with lot NULL. With the change, the row holds "L2018-04".

Now suppose a caller runs `insertBottle(21, 3, ..., 12.5f, "B7", ...)` on an empty table. Today the new row gets lot NULL. With the change, it gets "B7". In both cases every other column is written exactly as before, and the returned profile is identical.

A test should pin down all three cases. An insert with a non-null lot stores it in the `lot` column, checked with a raw query on `database`. An update with a different lot replaces it. An update with null clears it. The test should also check that an update still leaves `id` alone, because the shared step must keep `id` out. Finally, the existing `updateBottle(8, ...)` assertion on the returned id should keep passing untouched.

@@ -165,8 +165,9 @@
 	}
 	
 	/**
-	 * Rows are matched on id, and id is not in values, so the row keeps its id. Both dates must be
-	 * non-null because formatDate is applied to them.
+	 * Rows are matched on id, and id is not in values, so the row keeps its id. Every other column,
+	 * lot included, is overwritten with the arguments, so a null lot clears the stored one. Both
+	 * dates must be non-null because formatDate is applied to them.
 	 */
 	public BottleProfile updateBottle(int idProfile, int idProducer, String appellation, String region, String cru, String robe, int vintage, String name, String parcel, float degree,
 			String lot, String imageLabel, String imageBottle, String authType, String url, String pdf, String carto1, String carto2, String carto3, String carto4,
@@ -178,6 +179,74 @@
 		BottleProfile bottle = new BottleProfile();
 		ContentValues values = new ContentValues();
 		
+		// id stays out of the values, so the matched row keeps the id it has.
+		putProfileColumns(values, idProducer, appellation, region, cru, robe, vintage, name, parcel, degree,
+				lot, imageLabel, imageBottle, authType, url, pdf, carto1, carto2, carto3, carto4,
+				carto5, officialDocs, foodPairing, moreInfo, website, history, vine, winemaking,
+				commentable, traceability, dateCreated, dateUpdated);
+
+		// idProfile is an int, so the concatenated clause is always a plain number such as id =
+		// 42. The returned row count is ignored, and only the reread below shows whether a row
+		// matched.
+		database.update("Bottle_Profile", values , "id = "+idProfile, null);
+
+		// Rereads after the write, so the result reflects what was stored, including any column
+		// the update left alone.
+		Cursor cursor = database.query("Bottle_Profile", null, "id = ?", new String[] { String.valueOf(idProfile) }, null, null, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()){
+
+			bottle = readBottle(cursor);
+
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return bottle;
+	}
+
+	/**
+	 * insert returns -1 on failure. That matches no id_primary, so readBottle then throws on the
+	 * empty cursor, after the cursor is closed.
+	 */
+	public BottleProfile insertBottle(int id, int idProducer, String appellation, String region, String cru, String robe, int vintage, String name, String parcel, float degree,
+			String lot, String imageLabel, String imageBottle, String authType, String url, String pdf, String carto1, String carto2, String carto3, String carto4,
+			String carto5, String officialDocs, String foodPairing, String moreInfo, String website, String history, String vine, String winemaking,
+			int commentable, int traceability, Date dateCreated, Date dateUpdated) {
+
+		ContentValues values = new ContentValues();
+
+		// The caller's id is stored as an ordinary value; the reread below locates the new row
+		// through insert's return value instead.
+		values.put("id", id);
+		putProfileColumns(values, idProducer, appellation, region, cru, robe, vintage, name, parcel, degree,
+				lot, imageLabel, imageBottle, authType, url, pdf, carto1, carto2, carto3, carto4,
+				carto5, officialDocs, foodPairing, moreInfo, website, history, vine, winemaking,
+				commentable, traceability, dateCreated, dateUpdated);
+
+		// Returns the new row's rowid, or -1 when the insert fails.
+		long idPrimary = database.insert("Bottle_Profile", null, values);
+
+		// The reread relies on id_primary equalling the rowid that insert returned.
+		Cursor cursor = database.query("Bottle_Profile", null, "id_primary = " + idPrimary, null, null, null, null);
+		cursor.moveToFirst();
+		// The finally block closes the cursor even when readBottle throws on an empty result.
+		try {
+			return readBottle(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Fills every column that insertBottle and updateBottle both write, that is all but id, so the
+	 * two writes always store the same fields, lot included. Both dates must be non-null because
+	 * formatDate is applied to them.
+	 */
+	private static void putProfileColumns(ContentValues values, int idProducer, String appellation, String region, String cru, String robe, int vintage, String name, String parcel, float degree,
+			String lot, String imageLabel, String imageBottle, String authType, String url, String pdf, String carto1, String carto2, String carto3, String carto4,
+			String carto5, String officialDocs, String foodPairing, String moreInfo, String website, String history, String vine, String winemaking,
+			int commentable, int traceability, Date dateCreated, Date dateUpdated) {
+
 		values.put("id_producer", idProducer);
 		values.put("appellation", appellation);
 		values.put("region", region);
@@ -187,7 +256,8 @@
 		values.put("name", name);
 		values.put("parcel",parcel);
 		values.put("degree", degree);
-		values.put("lot", (String) null);
+		// The caller's lot is stored like any other nullable column; null clears it.
+		values.put("lot", lot);
 		values.put("image_label", imageLabel);
 		values.put("image_bottle", imageBottle);
 		values.put("auth_type", authType);
@@ -209,84 +279,6 @@
 		values.put("traceability", traceability);
 		values.put("date_created", formatDate(dateCreated));
 		values.put("date_updated", formatDate(dateUpdated));
-
-		// idProfile is an int, so the concatenated clause is always a plain number such as id =
-		// 42. The returned row count is ignored, and only the reread below shows whether a row
-		// matched.
-		database.update("Bottle_Profile", values , "id = "+idProfile, null);
-
-		// Rereads after the write, so the result reflects what was stored, including any column
-		// the update left alone.
-		Cursor cursor = database.query("Bottle_Profile", null, "id = ?", new String[] { String.valueOf(idProfile) }, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()){
-
-			bottle = readBottle(cursor);
-
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return bottle;
-	}
-
-	/**
-	 * insert returns -1 on failure. That matches no id_primary, so readBottle then throws on the
-	 * empty cursor, after the cursor is closed.
-	 */
-	public BottleProfile insertBottle(int id, int idProducer, String appellation, String region, String cru, String robe, int vintage, String name, String parcel, float degree,
-			String lot, String imageLabel, String imageBottle, String authType, String url, String pdf, String carto1, String carto2, String carto3, String carto4,
-			String carto5, String officialDocs, String foodPairing, String moreInfo, String website, String history, String vine, String winemaking,
-			int commentable, int traceability, Date dateCreated, Date dateUpdated) {
-
-		ContentValues values = new ContentValues();
-
-		// The caller's id is stored as an ordinary value; the reread below locates the new row
-		// through insert's return value instead.
-		values.put("id", id);
-		values.put("id_producer", idProducer);
-		values.put("appellation", appellation);
-		values.put("region", region);
-		values.put("cru", cru);
-		values.put("robe" , robe);
-		values.put("vintage", vintage);
-		values.put("name", name);
-		values.put("parcel",parcel);
-		values.put("degree", degree);
-		values.put("lot", (String) null);
-		values.put("image_label", imageLabel);
-		values.put("image_bottle", imageBottle);
-		values.put("auth_type", authType);
-		values.put("url", url);
-		values.put("pdf", pdf);
-		values.put("carto_1", carto1);
-		values.put("carto_2", carto2);
-		values.put("carto_3", carto3);
-		values.put("carto_4", carto4);
-		values.put("carto_5", carto5);
-		values.put("official_docs", officialDocs);
-		values.put("food_pairing",foodPairing);
-		values.put("more_info", moreInfo);
-		values.put("website", website);
-		values.put("history", history);
-		values.put("vine", vine);
-		values.put("winemaking", winemaking);
-		values.put("commentable", commentable);
-		values.put("traceability", traceability);
-		values.put("date_created", formatDate(dateCreated));
-		values.put("date_updated", formatDate(dateUpdated));
-
-		// Returns the new row's rowid, or -1 when the insert fails.
-		long idPrimary = database.insert("Bottle_Profile", null, values);
-
-		// The reread relies on id_primary equalling the rowid that insert returned.
-		Cursor cursor = database.query("Bottle_Profile", null, "id_primary = " + idPrimary, null, null, null, null);
-		cursor.moveToFirst();
-		// The finally block closes the cursor even when readBottle throws on an empty result.
-		try {
-			return readBottle(cursor);
-		} finally {
-			cursor.close();
-		}
 	}
 
 }
